The Compose state callback repeats the same few bodies under many variant numbers. The plain alpha update from a Number appears ten times, and the scale, translation and Boolean visibility bodies are each written twice. Correcting one effect therefore means finding every copy, and a missed copy would make two callers that expect the same effect behave differently. Rewrite the dispatch so that each distinct effect, and the conversion of the state value to a Float, is written once. Every variant number must keep exactly the result and failure behaviour it has today, including numbers outside the known range.

The class is a single lambda whose `invoke` dispatches on an `Int` called `variant` and writes the captured `state` into the receiver. The dispatch has one branch for each number from 0 to 21, plus an `else`. Many of those branches are identical, so the length of the `when` says little about how many effects really exist.

The worst case is the plain fade. Variants 1, 2, 3, 11, 13, 14, 15, 19 and 20 all set `alpha` to `(state.value as Number).toFloat()`, and the `else` branch does the same, which makes ten copies of one statement. Other effects come in pairs: 5 and 10 map a true Boolean to alpha 1.0, 7 and 12 set `translationY`, 16 and 17 set `translationX`, and 9 and 18 set `scaleX` and `scaleY` together. In the last pair the only difference is the names of the locals, such as `floatValue` against `floatValue2`.

This matters because nothing ties the copies together. If someone adjusts how a scale value is applied under variant 9, variant 18 silently keeps the old behaviour. A reader also has to compare the bodies by eye to learn that 13 and 14 do the same thing. The conversion from `Number` to `Float` has the same problem on a smaller scale, since it is spelled out in every numeric branch.

The numbers themselves have to stay. `variant` is a public constructor parameter and a `@JvmField`, and callers probably pass literal integers, so renumbering would change which effect they get. Replacing the `Int` with an enum or a sealed type would read better, but it would change the constructor for every caller at once. What I can do safely is let several numbers lead to one body, which a Kotlin `when` supports directly with comma-separated conditions.

So the pairs become `5, 10`, `7, 12`, `9, 18` and `16, 17`. For each pair I keep the body of the lower number and drop the other. The existing comments already describe 7 with 12, 16 with 17, and 5 with 10 as having the same mapping, so the code now states what the comments were saying. The comment above variant 4, which says that 5 and 10 use the opposite mapping, stays correct as it is.

For the plain fades I considered one explicit branch listing all nine numbers. That would leave an `else` with the same statement directly beside it, because Kotlin does not let `else` be combined with other conditions. Making `else` throw instead would remove that duplication, but it would change the result for numbers that are accepted today. I therefore let the nine numbers fall through to `else`, and put a comment on that branch naming them, so that their absence from the rest of the `when` does not look like an oversight.

The drawback of that choice is that a future branch for one of these numbers would quietly take it away from the fade. The comment on `else` is the main protection, and I also extend the comment on the class to say that every number keeps its effect even where several share one body. A person adding a new effect then knows to take a fresh number.

The numeric conversion moves into a private function, `stateAsFloat()`, which reads `state.value`, casts it to `Number` and calls `toFloat()`. After the merge it has five call sites: vertical translation, the offscreen fade, scale, horizontal translation and the plain fade. I do not add similar helpers for the Boolean cases, because after merging 5 with 10 only two Boolean alpha branches are left, and they map in opposite directions. A helper there would hide the one detail that distinguishes them.

Timing is worth checking, because reading a Compose state inside the block is what lets the block be run again when the value changes. `stateAsFloat()` is an ordinary function that is called synchronously from `invoke`, so the read still happens during the block and not at construction. Holding the float in a property would break this: the layer would keep the first value. That is why it is a function and not a property with an initializer.

The order of evaluation also stays the same. In the single-property branches the receiver cast comes before the state is read, and assigning `stateAsFloat()` keeps that order. In the scale branch the value is read first and the receiver is cast afterwards. Variants 9 and 18 already agree on this, so merging them does not change which of two bad inputs fails first. A state holding a String under variant 7 still throws `ClassCastException` from the `Number` cast; the only difference is one more frame in the stack trace.

Two examples show that the results match. With variant 3 and a state holding the Int 1, the present code enters the branch for 3 and sets alpha to 1.0; the new code finds no branch for 3, reaches `else`, and sets alpha to 1.0 as well. With variant 18 and a state holding 0.5f, the present code sets `scaleX` and `scaleY` to 0.5 through `floatValue2`, and the new code does the same through the shared `9, 18` branch. A variant of 30 goes to `else` both before and after.

Some comments have to move with the code. The explanation that any Number is accepted, with the Int 1 example, sits above variant 1 today and belongs on `stateAsFloat()` once that branch is gone. The closing comment says that `else` is reached by a negative variant or one above 21, which would no longer be the whole truth. I move that information to the `else` branch together with the nine fade numbers, and leave only the remark about `Unit` above the return.

A test should walk through the variant numbers and pin the property each one writes, since a number missing from a merged condition would fall into `else` without a compile error. For instance, 12 must set `translationY` and leave `alpha` alone, 17 must set `translationX`, and 18 must set both scale properties. Variant 10 deserves both Boolean values: if it were forgotten, it would reach `else` and fail on the `Number` cast. The nine fade numbers, one negative number and one above 21 should all set alpha, and variant 8 should also still set `CompositingStrategy.Offscreen`.

@@ -17,7 +17,8 @@
 import com.tordanor.android.base_ui.qa.CustomSemanticsProperties
 import com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer.ShimmerState
 
-// Shared lambda body driven by a captured state; variant selects which body runs.
+// Shared lambda body driven by a captured state; variant selects which body runs. Callers pass
+// the number directly, so every number keeps its effect even where several share one body.
 class PipStateLambda(@JvmField val state: State<*>, @JvmField val variant: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -30,23 +31,12 @@
                 val testName = (state.value as Boolean).toString()
                 with(CustomSemanticsProperties) { receiver.testName = testName }
             }
-            // Number-valued variants accept any Number, such as an animated Float or an Int,
-            // converted with toFloat; for example, an Int 1 gives alpha 1.0.
-            1 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-            2 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-            3 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
             // Variant 4 hides the layer while the state is true (alpha 0) and shows it otherwise;
             // variants 5 and 10 use the opposite mapping.
             4 -> {
                 (obj as ReusableGraphicsLayerScope).alpha = if (state.value as Boolean) 0.0f else 1.0f
             }
-            5 -> {
+            5, 10 -> {
                 (obj as ReusableGraphicsLayerScope).alpha = if (state.value as Boolean) 1.0f else 0.0f
             }
             // Here the captured state holds another State, and only the inner
@@ -56,72 +46,44 @@
                     if (((state.value as State<*>).value as PositionValues).isNeedShow) 1.0f else 0.0f
             }
             // Variants 7 and 12 move the layer vertically by the state value, in pixels.
-            7 -> {
-                (obj as ReusableGraphicsLayerScope).translationY = (state.value as Number).toFloat()
+            7, 12 -> {
+                (obj as ReusableGraphicsLayerScope).translationY = stateAsFloat()
             }
             // Offscreen compositing draws the layer into its own buffer before alpha is applied,
             // so overlapping children fade as one image instead of blending one by one.
             8 -> {
                 val reusableGraphicsLayerScope = obj as ReusableGraphicsLayerScope
-                reusableGraphicsLayerScope.alpha = (state.value as Number).toFloat()
+                reusableGraphicsLayerScope.alpha = stateAsFloat()
                 reusableGraphicsLayerScope.compositingStrategy = CompositingStrategy.Offscreen
             }
             // Uniform scale: a state value of 0.5 sets both scaleX and scaleY to 0.5, shrinking
             // the layer around its transform origin.
-            9 -> {
-                val floatValue = (state.value as Number).toFloat()
+            9, 18 -> {
+                val floatValue = stateAsFloat()
                 val reusableGraphicsLayerScope2 = obj as ReusableGraphicsLayerScope
                 reusableGraphicsLayerScope2.scaleX = floatValue
                 reusableGraphicsLayerScope2.scaleY = floatValue
             }
-            10 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = if (state.value as Boolean) 1.0f else 0.0f
-            }
-            11 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-            12 -> {
-                (obj as ReusableGraphicsLayerScope).translationY = (state.value as Number).toFloat()
-            }
-            13 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-            14 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-            15 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
             // Variants 16 and 17 shift the layer horizontally by the state value.
-            16 -> {
-                (obj as ReusableGraphicsLayerScope).translationX = (state.value as Number).toFloat()
-            }
-            17 -> {
-                (obj as ReusableGraphicsLayerScope).translationX = (state.value as Number).toFloat()
-            }
-            18 -> {
-                val floatValue2 = (state.value as Number).toFloat()
-                val reusableGraphicsLayerScope3 = obj as ReusableGraphicsLayerScope
-                reusableGraphicsLayerScope3.scaleX = floatValue2
-                reusableGraphicsLayerScope3.scaleY = floatValue2
-            }
-            19 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-            20 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
+            16, 17 -> {
+                (obj as ReusableGraphicsLayerScope).translationX = stateAsFloat()
             }
             // The layer is invisible while the shimmer is active and becomes fully opaque once it
             // stops.
             21 -> {
                 (obj as ReusableGraphicsLayerScope).alpha = if ((state.value as ShimmerState).isActive) 0.0f else 1.0f
             }
+            // Every plain fade ends here: variants 1, 2, 3, 11, 13, 14, 15, 19 and 20, and also a
+            // negative variant or one above 21.
             else -> {
-                (obj as ReusableGraphicsLayerScope).alpha = (state.value as Number).toFloat()
+                (obj as ReusableGraphicsLayerScope).alpha = stateAsFloat()
             }
         }
-        // Every branch yields Unit; a negative variant or one above 21 takes the else branch and
-        // sets alpha from a Number.
+        // Every branch yields Unit.
         return Unit
     }
+
+    // Reads the state for the Number-valued variants. Any Number is accepted, such as an animated
+    // Float or an Int, and converted with toFloat; for example, an Int 1 gives alpha 1.0.
+    private fun stateAsFloat(): Float = (state.value as Number).toFloat()
 }
